The picker tests only cover a user who joins a tribe inside the test. Nothing checks that a tribe joined earlier already shows as joined and can be picked on the first click. That is the everyday path, so a regression there would go unnoticed.

Today the picker test logs in as a user who belongs to no tribe. It toggles the join button three times so the label ends on 已加入, and then clicks the row again and reads the tribe back. It does this by casting the "tribe" serializable extra of the shadow result intent. The result it checks is the one the test itself built through the toggle. So the state the picker must read from the server on opening is never tested: a membership that exists before the screen starts. The my-tribes test shows user 13800000001 already belongs to 楷书部落 and 行书部落, so that user is the natural subject.

I want a second picker case for that user. The empty notice should stay hidden. The 楷书部落 row's careBtn should already read 已加入 without any click. A single row click should finish the picker with 楷书部落 as the result. The cast-and-extract expression for the result would then appear twice. I am pulling it into a small private helper that returns the Tribe the picker handed back. The existing final assertion then reads through it too, with the same expected name and the same check. I am not folding the new case into the existing test. That test is already long, and it ends with its user joined, which would muddy which path produced the label.

For user 3 the helper yields a Tribe named 行书部落, exactly as the inline cast does now. For user 1, opening the picker should show 已加入 on 楷书部落, and a click should give isFinishing true and a picked name of 楷书部落. If the picker instead waited for a toggle before treating the tribe as joined, the label assertion would catch it. The "请先加入该部落" dialog would keep the activity open, and the isFinishing check would fail. The test does not touch the join button, so it leaves the server's tribeUsers records as they were.

openSelect still waits for three titles, and row still throws if 楷书部落 is missing. A picker that drops a tribe therefore fails loudly rather than passing vacuously. login probably throws a checked exception, as in the other tests, so the new test declares throws Exception.

@@ -50,6 +50,11 @@
         return select;
     }
 
+    /** The tribe the picker handed back as the serialized "tribe" extra of its result. */
+    private Tribe picked(TribeSelectActivity select) {
+        return (Tribe) shadowOf(select).getResultIntent().getSerializableExtra("tribe");
+    }
+
     @Test
     public void joinAndQuitChangeTheRowAndOnlyAJoinedTribeCanBePicked() throws Exception {
         login("13800000003");
@@ -80,7 +85,22 @@
         // "tribe" extra of the result.
         row.performClick();
         assertTrue(select.isFinishing());
-        assertEquals("行书部落", ((Tribe) shadowOf(select).getResultIntent().getSerializableExtra("tribe")).getName());
+        assertEquals("行书部落", picked(select).getName());
+    }
+
+    @Test
+    public void aTribeJoinedBeforeOpeningShowsAsJoinedAndIsPickedAtOnce() throws Exception {
+        login("13800000001");
+        TribeSelectActivity select = openSelect();
+        // This user already belongs to two tribes, so the empty notice stays hidden and the joined
+        // tribe's row shows the joined label without any click on the join button.
+        assertFalse(select.findViewById(R.id.noTribeTv).isShown());
+        View row = row(select.findViewById(R.id.recyclerView), "楷书部落");
+        assertEquals("已加入", text(row, R.id.careBtn));
+        // The first row click picks it; the picker does not ask to join first.
+        row.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("楷书部落", picked(select).getName());
     }
 
     @Test
